The full-screen video listener wrapper repeats the same reporting recipe in each of its three callbacks. Every catch block spells out the full event name with the "MediationFullScreenVideoAdListener#" prefix. The two ad callbacks also each repeat how the ecpm value is pulled from the ad. Adding or renaming a callback means copying that recipe again, and a typo in the prefix would quietly split the statistics. Please consolidate the reporting so each callback states only which callback failed and what it received. The event names, module and ecpm values sent must stay exactly as they are today.

Today each of the three callbacks in the nested FullScreenVideoAdListenerWrapper follows one shape. It calls the wrapped listener, catches any Throwable, and passes it to reportError. reportError hands the event to CallbackStatisticsManager.sendEvent with the AD module. The duplication is in the arguments. Each catch writes out its own literal event name: "MediationFullScreenVideoAdListener#onError", "MediationFullScreenVideoAdListener#onFullVideoAdLoad" and "MediationFullScreenVideoAdListener#onFullVideoCached". The two ad callbacks also both compute the ecpm argument inline as ad.getPreEcpm().

The shared prefix is the weakest part. It names the listener interface, so it is the same for every callback in the class. Yet it is restated in full three times. Those strings are what the statistics backend groups on, so a slip in one copy produces a separate bucket and nothing fails. The ad paths carry a second rule in comments: the ad's getPreEcpm value is read only after the listener has thrown. That rule sits beside one catch block and applies equally to the other.

I want reportError to own the prefix. A private static final String constant holds "MediationFullScreenVideoAdListener#". reportError takes only the method name and prepends the constant before calling sendEvent, which makes the prefix exist once. A second helper, reportAdError, takes the ad itself and reads getPreEcpm inside. The two ad callbacks then pass the ad rather than each deriving the ecpm themselves. The comment about when getPreEcpm is read moves onto that helper, where it now describes the only place it happens.

I could push further and wrap the whole try/catch in one helper that takes the call as a Runnable or similar object. That would remove the try/catch blocks from the callbacks as well. It needs anonymous classes and final parameters for each callback. It also makes the order "call, then on failure read the ecpm" harder to see at a glance. The callbacks have different signatures, and only two of them have an ad, so the gain is small next to the noise. Keeping the try/catch visible in each callback and centralising only what is genuinely repeated reads better for a class this size.

The onError path stays on plain reportError with an empty string for the ecpm. The old inline comment explained that a load error has no ad. I fold that reason into reportError's doc comment, which already says the error path can pass an empty string. So the explanation survives in one place instead of two. The comment in onFullVideoCached about the cached event being reported separately from the load event stays true. Those two callbacks still send different method names.

Behaviour must not move. For an example, take onFullVideoAdLoad with an ad whose getPreEcpm returns "12.5", and a listener that throws. Today sendEvent receives the throwable, "MediationFullScreenVideoAdListener#onFullVideoAdLoad", Module.AD and "12.5". Afterwards reportAdError is called with "onFullVideoAdLoad" and the ad. It reads "12.5" and passes it to reportError, which concatenates the constant with "onFullVideoAdLoad". sendEvent therefore gets exactly the same four values. For onError(3, "timeout") with a throwing listener, sendEvent gets "MediationFullScreenVideoAdListener#onError" and "" both before and after.

Edge cases carry over unchanged. getPreEcpm is still evaluated only inside the catch, after the listener has thrown, so a successful callback never touches it. If the ad were null, ad.getPreEcpm() would still throw out of the catch block, just as it does today. It now happens one frame deeper, inside reportAdError. Adding a guard for that is a separate decision and not part of this tidy-up. The static constant is legal in the static nested class and does not affect the outer wrapListener or createWrapper methods.

Nothing outside the nested class changes. wrapListener, createWrapper and the public callback signatures stay the same, so whatever registers listeners through the outer wrapper is unaffected. No other code in the program appears to refer to the nested class by name; it is private. The three event name strings and the module are part of what the statistics side probably keys on. Keeping them byte-identical is the main thing to preserve.

A test should pin the event names and ecpm values for all three callbacks. It should use a listener that throws from each method and capture what reaches CallbackStatisticsManager.sendEvent. It should assert the full names "MediationFullScreenVideoAdListener#onError", "#onFullVideoAdLoad" and "#onFullVideoCached" with the prefix, Module.AD, "" for onError and the ad's getPreEcpm value for the other two. It should also check that getPreEcpm is not called when the listener returns normally.

@@ -31,20 +31,30 @@
             this.listener = listener;
         }
 
+        private static final String LISTENER_NAME = "MediationFullScreenVideoAdListener#";
+
         /**
-         * The ecpm argument is chosen by each caller, so the error path can pass an empty string
-         * while the ad paths pass the ad's value.
+         * Reports a Throwable thrown by the wrapped listener's callback named by method, under the
+         * AD module. The ecpm argument is chosen by each caller, so the error path can pass an
+         * empty string because a load error has no ad.
          */
-        private void reportError(Throwable throwable, String name, String preEcpm) {
-            CallbackStatisticsManager.sendEvent(throwable, name, CallbackStatisticsManager.Module.AD, preEcpm);
+        private void reportError(Throwable throwable, String method, String preEcpm) {
+            CallbackStatisticsManager.sendEvent(throwable, LISTENER_NAME + method, CallbackStatisticsManager.Module.AD, preEcpm);
+        }
+
+        /**
+         * Reports a Throwable from a callback that received an ad. The ad's getPreEcpm value is
+         * read only after the listener has thrown.
+         */
+        private void reportAdError(Throwable throwable, String method, LGMediationAdFullScreenVideoAd ad) {
+            reportError(throwable, method, ad.getPreEcpm());
         }
         @Override
         public void onError(int errorCode, String errorMsg) {
             try {
                 listener.onError(errorCode, errorMsg);
             } catch (Throwable throwable) {
-                // An empty string is used because a load error has no ad.
-                reportError(throwable, "MediationFullScreenVideoAdListener#onError", "");
+                reportError(throwable, "onError", "");
             }
         }
 
@@ -53,8 +63,7 @@
             try {
                 listener.onFullVideoAdLoad(ad);
             } catch (Throwable throwable) {
-                // The ad's getPreEcpm value is read only after the listener has thrown.
-                reportError(throwable, "MediationFullScreenVideoAdListener#onFullVideoAdLoad", ad.getPreEcpm());
+                reportAdError(throwable, "onFullVideoAdLoad", ad);
             }
 
         }
@@ -66,7 +75,7 @@
                 // told apart in the statistics.
                 listener.onFullVideoCached(ad);
             } catch (Throwable throwable) {
-                reportError(throwable, "MediationFullScreenVideoAdListener#onFullVideoCached", ad.getPreEcpm());
+                reportAdError(throwable, "onFullVideoCached", ad);
             }
 
         }
